The checklist icon is meant to show two identical rows, with the lower bar and check mark sitting exactly 8 units below the upper ones. The lower check mark does not hold to that: a few of its y coordinates are a thousandth of a unit off, although its comment says every y value is the upper one plus 8. The comment also warns that both marks must be edited together. Please make the rows match exactly and keep them matching when the shape is adjusted. The upper row, size and colour must stay as they are; the vector's internal structure may change.

The icon is drawn from one `PathBuilder` that spells out both rows in absolute coordinates. The lower bar and the lower check mark are written out by hand a second time, with 8 already added to each y value. Their comments state this rule: the bar is "the same shape moved down 8 units", and for the check mark "every y value is the upper one plus 8".

The bar follows the rule. The upper bar's closing curve has y values 8.895, 9 and 9, and the lower bar has 16.895, 17 and 17 for the same cap segment. The check mark follows it only mostly. Its last curve is fine, because 5.121, 5.198 and 5.293 in the upper mark become 13.121, 13.198 and 13.293 in the lower one. Three other values in the lower mark are not, namely 15.997, 14.505 and 13.997. Their counterparts in the upper mark are 7.996, 6.504 and 5.996, which should be checked once more against the upper outline before I rely on them.

The likely cause is that the two outlines were rounded to three decimals separately. I have to be honest about the scale: a thousandth of a unit in a 24-unit viewport is not something anyone sees on screen. What matters is that the copy has already diverged from its source while the comment claims it has not. The next person who adjusts the stroke has to retype more than twenty commands with 8 added, and a larger slip there would be visible.

The smallest fix would be to correct those three numbers and leave everything else alone. That makes the comment true today, but it keeps the duplicate and the instruction to edit both marks together, so the same drift can return. I would rather have the row's shape exist once and let the offset be a single number.

One way to do that is a helper that takes a vertical offset and adds it to each y argument. It works, but it means rewriting every command of the upper row that takes a y value as well, and the coordinates become harder to compare with the drawing. `ImageVector.Builder` already has what I need: `addGroup` accepts a `translationY`, and `clearGroup` ends the group. The translation is in viewport units, so 8f means the same 8 units the comments talk about. The upper row's coordinates can then stay exactly as written.

So `checklist` holds only the upper bar and the upper check mark. The existing `addPath` call draws those nodes as they are. After it, a group with `translationY = 8f` receives a second `addPath` with the same `checklist.nodes`, the same magenta fill, the same alphas and the same `PathFillType.NonZero`. The fill arguments do appear twice, which is a small repetition, but seven short lines side by side are much easier to keep equal than two outlines.

Take the point at x 2.988 on the left end of the lower mark. Under the present lines its y is 15.997. Under the new ones it is the upper point's 7.996 moved by 8, which is 15.996. At x 11.012 on the right end, the present y is 13.997, and the new one is 5.996 plus 8, so 13.996. The lower bar does not move at all: its edge at y 17 is now the upper edge at y 9 moved by 8.

The lower bar was started from its top-right corner, whereas the shared outline starts from the upper bar's own starting point. For a filled, closed subpath the starting point has no effect on the filled area, and there is no stroke brush that could show a difference in joins. The rows do not overlap either, so drawing them as two paths instead of one gives the same coverage at full alpha.

What does change is the structure of the vector. The root now contains a path followed by a group, where it used to contain one path with all the subpaths. The icon set that uses this icon passes the result of `getIcon()` straight to a vector painter, and a painter draws groups as well as paths, so it needs no change. Code that walks the root and expects a single path would notice, but I think that is unlikely. The file's header comment describes a single path with four subpaths, so it has to be rewritten, and so does the comment on step 2.

A test should pin the relationship and not a list of coordinates. It can read the vector's root and check that the first child is a path, that the second is a group with `translationY` 8f holding one path, and that both paths have equal `pathData` and the same fill. A second check on the name and the 24 dp default size would show that the icon's outer properties are untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a 24 by 24 checklist glyph once and returns that same ImageVector to every caller.
  * getIcon reads a lazy delegate whose initializer calls buildIcon. buildIcon feeds one
- * PathBuilder's nodes into a single magenta-filled path and builds the vector. The drawing is four
- * closed subpaths: two rounded bars on the right and two check marks on the left, with the lower
- * pair being the upper pair moved 8 units down. The cached vector is the only state, and nothing
+ * PathBuilder's nodes into two magenta-filled paths and builds the vector. Those nodes are one row
+ * of two closed subpaths, a rounded bar on the right and a check mark on the left. The first path
+ * is the upper row, and the second sits in a group that moves it 8 units down as the lower row.
+ * The cached vector is the only state, and nothing
  * has to be called before getIcon.
  */
 package app.icons
@@ -42,7 +43,7 @@
             viewportHeight = 24f
         )
 
-        // 2. Define path for the checklist icon.
+        // 2. Define the path for one row of the checklist icon, at the upper row's position.
         val checklist = PathBuilder().apply {
             // Upper bar: straight edges run from x 13 to 20 along y 9 and y 7, and each end is
             // capped by four cubic segments around (20, 8) and (13, 8). The finished bar therefore
@@ -61,20 +62,6 @@
             curveTo(12f, 8.265f, 12.105f, 8.52f, 12.293f, 8.707f)
             curveTo(12.481f, 8.895f, 12.735f, 9f, 13f, 9f)
 
-            close()
-            // Lower bar: the same shape moved down 8 units to y 15 to 17. It is only started from
-            // its top-right corner instead of its bottom-left one.
-            moveTo(20f, 15f)
-            horizontalLineTo(13f)
-            curveTo(12.735f, 15f, 12.481f, 15.105f, 12.293f, 15.293f)
-            curveTo(12.105f, 15.481f, 12f, 15.735f, 12f, 16f)
-            curveTo(12f, 16.265f, 12.105f, 16.52f, 12.293f, 16.707f)
-            curveTo(12.481f, 16.895f, 12.735f, 17f, 13f, 17f)
-            horizontalLineTo(20f)
-            curveTo(20.265f, 17f, 20.52f, 16.895f, 20.707f, 16.707f)
-            curveTo(20.895f, 16.52f, 21f, 16.265f, 21f, 16f)
-            curveTo(21f, 15.735f, 20.895f, 15.481f, 20.707f, 15.293f)
-            curveTo(20.52f, 15.105f, 20.265f, 15f, 20f, 15f)
             close()
             // Upper check mark, drawn as the outline of a 2-unit-wide stroke. It runs down-left to
             // the inner corner (6, 8.586) and then up-left to (4.707, 7.293). It rounds the short
@@ -106,35 +93,6 @@
             curveTo(9.871f, 4.989f, 9.74f, 5.017f, 9.618f, 5.069f)
             curveTo(9.496f, 5.121f, 9.385f, 5.198f, 9.293f, 5.293f)
             close()
-            // Lower check mark: every y value is the upper one plus 8. For example, the inner
-            // corner 8.586 becomes 16.586 and the tip near y 11 lands near y 19, so the two marks
-            // must be edited together to stay matching.
-            moveTo(9.293f, 13.293f)
-            lineTo(6f, 16.586f)
-            lineTo(4.707f, 15.293f)
-            curveTo(4.615f, 15.198f, 4.504f, 15.121f, 4.382f, 15.069f)
-            curveTo(4.26f, 15.017f, 4.129f, 14.989f, 3.996f, 14.988f)
-            curveTo(3.864f, 14.987f, 3.732f, 15.012f, 3.609f, 15.062f)
-            curveTo(3.486f, 15.113f, 3.375f, 15.187f, 3.281f, 15.281f)
-            curveTo(3.187f, 15.375f, 3.113f, 15.486f, 3.062f, 15.609f)
-            curveTo(3.012f, 15.732f, 2.987f, 15.864f, 2.988f, 15.997f)
-            curveTo(2.989f, 16.129f, 3.017f, 16.26f, 3.069f, 16.382f)
-            curveTo(3.121f, 16.504f, 3.198f, 16.615f, 3.293f, 16.707f)
-            lineTo(5.293f, 18.707f)
-            curveTo(5.386f, 18.8f, 5.496f, 18.874f, 5.617f, 18.925f)
-            curveTo(5.739f, 18.975f, 5.869f, 19.001f, 6f, 19.001f)
-            curveTo(6.131f, 19.001f, 6.262f, 18.975f, 6.383f, 18.925f)
-            curveTo(6.504f, 18.874f, 6.614f, 18.8f, 6.707f, 18.707f)
-            lineTo(10.707f, 14.707f)
-            curveTo(10.803f, 14.615f, 10.879f, 14.505f, 10.931f, 14.382f)
-            curveTo(10.984f, 14.26f, 11.011f, 14.129f, 11.012f, 13.997f)
-            curveTo(11.014f, 13.864f, 10.988f, 13.732f, 10.938f, 13.609f)
-            curveTo(10.888f, 13.486f, 10.813f, 13.375f, 10.719f, 13.281f)
-            curveTo(10.626f, 13.187f, 10.514f, 13.113f, 10.391f, 13.062f)
-            curveTo(10.268f, 13.012f, 10.137f, 12.987f, 10.004f, 12.988f)
-            curveTo(9.871f, 12.989f, 9.74f, 13.017f, 9.618f, 13.069f)
-            curveTo(9.496f, 13.121f, 9.385f, 13.198f, 9.293f, 13.293f)
-            close()
 
         }
 
@@ -146,6 +104,17 @@
             strokeAlpha = 1f,
             pathFillType = PathFillType.NonZero
         )
+        // Lower row: the same nodes in a group that moves them 8 viewport units down, so the two
+        // rows always match.
+        baseImageVectorBuilder.addGroup(translationY = 8f)
+        baseImageVectorBuilder.addPath(
+            pathData = checklist.nodes,
+            fill = SolidColor(Color.Magenta),
+            fillAlpha = 1f,
+            strokeAlpha = 1f,
+            pathFillType = PathFillType.NonZero
+        )
+        baseImageVectorBuilder.clearGroup()
 
 
         // 4. Build and cache the complete ImageVector
